When the password page cannot be loaded, for example because there is no network or the host does not resolve, the user is left on the WebView's built-in error page with no way forward. The load can still be reported as a success, because "sandbox_webload_suc" is sent whenever progress reaches 100.

A failed main page should be hidden, and the user should be offered a retry of the same address or a way back. Back means the previous page, or leaving the screen if there is none. The success event should be sent only when a page finishes without such a failure.

The only notion of a finished load in the present code is the progress callback. When newProgress is 100 or more, it sends "sandbox_webload_suc" and hides the progress bar. Progress measures how far the WebView has got with whatever it is loading, and a load that ends in an error page is also work that completes. So the number 100 says the WebView has stopped being busy, not that the password page arrived.

The second half of the problem is that nothing listens for failure. UrlOverrideClient handles page starts and link clicks, and the progress client handles numbers. If the first address cannot be reached, the user sees the platform's error page, the bar goes away, and nothing on screen offers another attempt. For someone trying to recover a password, that is a dead end at a bad moment.

The natural place to learn about failure is the WebViewClient that already exists. I use the onReceivedError overload that takes an error code, a description and the failing address. It is deprecated, but so is the String form of shouldOverrideUrlLoading already in this class, and it has a useful property: the platform calls it for the main page only. On newer versions the default implementation of the request-based overload forwards to it for main-frame errors. A missing image or a blocked script therefore does not raise a dialog over a page that is otherwise usable.

The success event has to move, not just gain a condition. I could keep it in onProgressChanged and check a failure flag there, but I know of no guarantee that the error callback comes before the progress value of 100. If 100 came first, the false success would already be sent. onPageFinished follows the error callback for a failed main page, so a flag set by the error is reliable by then. The progress callback keeps its other job, which is showing and hiding the bar.

Take a first load whose host does not resolve, and suppose the callbacks deliver progress 10, then 100. Under the present lines, 10 shows the bar at 10, and 100 sends "sandbox_webload_suc" and hides the bar, with the error page left on screen. Under the new lines the same numbers only move and hide the bar. The error callback sets loadFailed to true, makes the WebView invisible and opens the dialog, and onPageFinished then sees the flag and sends nothing.

Now take a load that works, with progress 10, 80 and 100. Today the event goes out at the callback with 100, and it would go out again if 100 were delivered twice. With the change, the bar behaves the same at each of the three values, and the event goes out from onPageFinished with loadFailed still false. The event name and the activity argument stay as they are, so whatever collects it keeps receiving the same thing, only slightly later and without the failed loads.

The flag needs a clear lifetime. It becomes true in the error callback and false at the next page start, which is the same callback that records currentHost. These are all WebView client callbacks on the UI thread, so it does not need the @Volatile that currentHost carries for the JavascriptInterface methods. Both new fields must sit above the init block: the load begins during construction, and an initializer placed after init would run later and could overwrite state.

I hide the WebView on failure and do not show it again at page start. At page start the old error page is probably still what the view would draw, so revealing it then would flash the very screen I want gone. Making it visible in onPageFinished avoids that. The cost is that a retried page appears only once it has finished, not while it fills in, but the progress bar is showing during that time. INVISIBLE rather than GONE keeps the layout from shifting.

For the choice itself I prefer a dialog to a home-made error page loaded into the WebView. Such a page would become a history entry, would trigger its own start and finish callbacks, and would have to call back through the "js" object. A platform AlertDialog needs none of that and needs no layout change, which matters because the binding comes from a layout I do not want to touch for this. The three short texts live as constants in the class; moving them to string resources is a sensible follow-up if the app is translated.

Retry loads the address that failed, not the starting one, because the failure may happen several pages into the flow. If the platform passes no failing address, the starting url is the fallback. One limit is worth stating: a form submission that fails is retried as an ordinary load of its address, since the callback does not carry the submitted body. In that case going back and submitting again is the better choice, and the dialog offers it.

Back must ask canGoBack when the user chooses, not when the dialog is built. The error callback may run before the failed page has taken its place in the history, so an answer taken at that moment could be one step out. If there is history, the WebView goes back; otherwise the activity finishes. Cancelling with the system back key does the same thing, and a tap outside the dialog is ignored so that a stray touch does not throw the user out. This also covers a link with a scheme the WebView cannot open: shouldOverrideUrlLoading still loads it here, retry fails again, and back gets the user out.

Dialogs bring their own hazards. A second failure must not stack a second window, so any open dialog is dismissed before a new one is shown. Showing a window on an activity that is finishing can throw, so that case is skipped. When this view model is destroyed, the dialog goes first, since the activity may outlive it. Dismissing is not cancelling, so teardown does not trigger the back action by accident.

Teardown needs one more adjustment because of the moved event. onDestroy loads blank content into the WebView before destroying it, and a finish callback for that blank page would now count as a success. Swapping in a plain WebViewClient before the blank load cuts both the success report and the failure dialog off from teardown. The constructor does not change, so the fragment that builds this object from an address, an activity and a binding keeps working as it does.

A test should pin the callback sequences directly on the client and the progress client. Start, error, finish should send no event, leave the view invisible and show one dialog. Start, finish should send exactly one event, whatever progress values arrive in between. Error, retry, start, finish should load the failing address, send one event and make the view visible. Back should be checked both with history and without. The order of error and finish should also be checked on a device with networking off, since everything rests on it. A server that answers with an error status still delivers a page, so it counts as a finished load here, and I leave that alone.

@@ -3,12 +3,14 @@
  * this object to page scripts under the name "js". The progress callback drives the binding's
  * progress bar, and each page start records the host being loaded. setUpSuccessful and close act
  * only while that host matches the starting URL's host, ignoring case. onDestroy detaches, clears
- * and destroys the WebView.
+ * and destroys the WebView. A main page that fails to load is hidden, and a dialog offers to retry
+ * it or to go back. The success event is reported only when a page finishes without such a failure.
  */
 package com.lanlalin.login.view.fragment.retrievepassword
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.net.Uri
 import android.util.Log
@@ -25,6 +27,12 @@
 import com.lanlalin.login.databinding.RetrievePasswordBinding
 
 class RetrievePasswordWebViewViewModel(private val url: String, val activity: Activity, val binding: RetrievePasswordBinding) : ViewModel() {
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "The page could not be loaded. Check your network and try again."
+        const val RETRY_LABEL = "Retry"
+        const val BACK_LABEL = "Back"
+    }
+
     val tag: String = javaClass.simpleName
     private var webView: WebView? = null
     /**
@@ -37,6 +45,15 @@
      */
     @Volatile
     private var currentHost: String? = null
+    /**
+     * True from the failure of a main page until the next page start. Used on the UI thread only.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * The dialog for the latest failure, kept so that it can be dismissed before another one is
+     * shown and when this object is destroyed.
+     */
+    private var failureDialog: AlertDialog? = null
 
     init {
         initWebView()
@@ -48,10 +65,10 @@
         webView!!.setWebViewClient(UrlOverrideClient())
         webView!!.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
-                // This reads newProgress from the current callback. A callback of 100 hides
-                // the bar and reports success.
+                // This reads newProgress from the current callback. A callback of 100 only hides
+                // the bar, because a failed load can reach 100 too. Success is reported by
+                // onPageFinished.
                 if (newProgress >= 100) {
-                    ReportDataAdapter.onEvent(activity, "sandbox_webload_suc")
                     binding.progressBar.setVisibility(View.GONE)
                 } else {
                     Log.i(tag, "onProgressChanged: newProgress = $newProgress")
@@ -112,12 +129,47 @@
         activity.finish()
     }
 
+    private fun showFailureDialog(view: WebView, failedUrl: String) {
+        dismissFailureDialog()
+        // A finishing activity can no longer show a window.
+        if (activity.isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(activity)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> view.loadUrl(failedUrl) }
+                .setNegativeButton(BACK_LABEL) { _, _ -> leaveFailedPage(view) }
+                .setOnCancelListener { leaveFailedPage(view) }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failureDialog = dialog
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun leaveFailedPage(view: WebView) {
+        // Asked when the user chooses, because the failed page may enter the history only after
+        // its error has been delivered.
+        if (view.canGoBack()) {
+            view.goBack()
+        } else {
+            activity.finish()
+        }
+    }
+
     override fun onDestroy() {
+        dismissFailureDialog()
         if (webView != null) {
             // Requires the WebView to still have a parent, because a null parent fails this cast.
             val parent: ViewGroup = webView!!.getParent() as ViewGroup
             parent.removeView(webView)
             webView!!.removeAllViews()
+            // A plain client keeps the blank page below from being reported as a loaded page.
+            webView!!.setWebViewClient(WebViewClient())
             // Loads blank content and stops loading before destroy. The reference is then nulled,
             // so a second onDestroy skips this block.
             webView!!.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
@@ -131,10 +183,34 @@
 
     protected inner class UrlOverrideClient : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loadFailed = false
             // Updated on every page start, so the JS callbacks check the page now loading rather
             // than the first one.
             currentHost = if (url != null) Uri.parse(url).host else null
             super.onPageStarted(view, url, favicon)
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            // Also called after a failed load, once onReceivedError has set the flag.
+            if (!loadFailed) {
+                // Shown again only here, so the old error page does not flash during a retry.
+                view.setVisibility(View.VISIBLE)
+                ReportDataAdapter.onEvent(activity, "sandbox_webload_suc")
+            }
+            super.onPageFinished(view, url)
+        }
+
+        /**
+         * This overload is called for the main page only, so a missing image or script does not
+         * count as a failed load.
+         */
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            Log.i(tag, "onReceivedError: errorCode = $errorCode, description = $description")
+            loadFailed = true
+            view.setVisibility(View.INVISIBLE)
+            binding.progressBar.setVisibility(View.GONE)
+            showFailureDialog(view, failingUrl ?: url)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
